The tests that need only one speaker's chat, such as the dragon's targeting, drop the console's lines with a regular expression that removes a console line only when a newline follows it. A console line at the very end of a run stays in the result, so such a test cannot end with a console command. Nothing checks that a saved config ignore, a saved disabled mob or a saved permission mode still takes effect in game after a restart. Add a reliable way to keep one speaker's lines, and use it to cover those restarts and per-mob permission nodes.

The harness collects every printed line in `out`. `then()` joins those lines with "\n" and adds no trailing newline. Each line starts with its speaker in brackets: "[console] ", "[Alex] ", "[dragon] ". The dragon test needs only the dragon's lines, so it passes the joined output through `replaceAll("\\[console].*\n", "")`. That pattern removes a console line only when a newline follows it. Because the join leaves no newline after the last line, a console command at the end of the run would stay in the result. Any console output that spans a line break would also break the pattern. So the filter is right for the one run it was written for, and it fails as soon as a test ends with a console line.

I want a small helper that keeps only the lines of a named speaker. It should work on the returned string, not on `out`, so it fits around either `play(...)` or `then(...)`. It splits on "\n", keeps the lines that start with "[" + speaker + "] ", and joins them again with "\n". The result has the same shape as the text blocks the tests compare against. I name it `said(speaker, output)` so that a call such as `said("dragon", play(...))` reads clearly at the assertion.

I prefer keeping one speaker over stripping another. A test that needs dragon lines should not have to know who else spoke. The planned cases mix console commands with `grant` lines, and existing assertions show `grant` printing nothing. A filter that removes only console lines would leave whatever `grant` prints. A filter that keeps only the dragon's lines does not care. Filtering `out` directly would also work, but then each test would need its own variant for play and for then. The string form keeps a single entry point.

Edge cases: an empty output splits into one empty string, which does not start with "[dragon] ", so the result is "". That is what an empty run should give. The speaker name has a closing bracket and a space after it, so "[dragon] " cannot match a speaker whose name only begins with "dragon". Line order is kept, and the dragon tests depend on that order.

Next, the dragon test itself. Under the present lines, a run that ends with "dragon Alex" followed by "console mobignore Alex ender_dragon" would return the four dragon lines plus a trailing "[console] ..." line. The regex cannot remove that last line, so the comparison with the four-line text block fails. With the new helper, the same run returns exactly the four dragon lines. I append that trailing console command to the existing test. This makes the test show that the filter handles a last line, and it does not loosen any of the four expected targets. The comment above it currently says console lines are stripped. I rewrite it so it no longer describes the old mechanism.

The header comment of the class says that `then` returns only the chat produced by the later lines. I extend it to mention that one speaker's lines can be picked out. Someone reading a test that wraps `play` in `said` then knows why.

The second gap is restart coverage. The existing suite checks persistence across a relaunch in three places. The permission mode is read back and then toggled. Steve's first-join state survives in singleplayer. A dedicated-server join of Alex writes nothing. None of these checks that a config ignore or a disabled mob, written in one run, still changes behaviour after the relaunch.

For the disabled mob, I set up the same state as the existing toggle-disable test: Alex, a config zombie and a disabled zombie. Then I relaunch with "join Alex" and "key Alex". The view-list key test already pins down the exact two lines for one config zombie that is enabled. The disabled form only swaps "§a" for "§d", as in the toggle-disable test's expected ending. A dedicated-server join prints nothing, so the relaunch output is exactly the heading and that one entry. I still wrap it in `said("Alex", ...)` so the assertion does not depend on join staying silent. If the disabled list were not read back, the entry would show "§azombie" and the assertion would fail.

For the ignore and the mode, one launch joins Alex, adds ender_dragon to his config list from the console and toggles the mode once. I check that the saved JSON holds `"players":{"<Alex's UUID>":["ender_dragon"]`. That shape follows the players map already asserted after adding all mobs, with a one-element array in place of MONSTERS. The first toggle from the default BOTH saves TRUE. The relaunch runs "dragon Alex", "console mobignoreperm", "dragon Alex". In TRUE mode only nodes count, so the first shot gives "[dragon] fires at Alex". The toggle moves TRUE to FALSE, where only the config counts, so the second gives "[dragon] fires at nobody". The console line sits between the two dragon lines. `said("dragon", ...)` therefore returns "[dragon] fires at Alex\n[dragon] fires at nobody". The old regex would have handled this middle line, but the helper keeps the assertion independent of where console lines fall.

The third case covers per-mob nodes in combat. The list test shows that nodes such as mobignoreme.creeper appear as PermNode entries. The ignore-sources test shows that the broad mobignoreme.mobs node protects from the dragon. It is probably also the case that a node naming a single mob protects only from that mob. I pin that down in TRUE mode so the config cannot interfere. With mobignoreme.zombie granted, the dragon fires at Alex. After mobignoreme.ender_dragon is granted as well, it fires at nobody. Existing assertions show that `grant` prints nothing and that the console toggle prints its mode line, and with the helper neither matters: only the two dragon lines are compared. This is still an inference about how nodes are named, so I keep it to mob names already used as nodes or as ignore entries.

Nothing about the harness's existing behaviour changes. `play`, `then` and `config` keep their signatures and results, and every existing assertion keeps its expected text. The dragon test only gains one trailing line in its input. The new tests start without a config file through `newGameDirectory`, and `Permissions.GRANTED` is cleared there, so the grants in the node test do not leak into later tests.

A few checks matter most. The helper must drop a console line in last position. A restart must keep a disabled mob shown in §d. A restart must keep both the saved TRUE mode and the saved config ignore, and the ignore must start counting again once the mode reaches FALSE. A single-mob node must protect only from its own mob. Each expected value above except the node test's follows from strings and transitions that existing assertions already pin down, so a failure would point at the mod rather than at a guessed message.

The new tests sit next to the jobs they extend. The disabled-mob restart test follows the toggle-disable test. The mode-and-ignore restart test follows the singleplayer first-join test, which already deals with relaunches. The node test goes after the ignore-sources rule test, since it sharpens the same rule.

@@ -2,7 +2,8 @@
  * Each test begins with no config file and no granted permission nodes, launches the mod with
  * play, and feeds later lines with then, which returns only the chat those lines produced.
  * Expected lines keep the § colour codes, hover text in braces and click events in angle brackets,
- * so assertions match exact strings. Saved state is checked through config(), and a second play in
+ * so assertions match exact strings. said picks one speaker's lines out of such a result, wherever
+ * the other speakers' lines fall. Saved state is checked through config(), and a second play in
  * one test relaunches against the same directory, which is how persistence across restarts is
  * checked.
  */
@@ -84,6 +85,16 @@
         for (String line : lines) game.run(line);
         // Joined with no trailing newline, matching the text blocks the tests compare against.
         return String.join("\n", out);
+    }
+
+    /**
+     * Keeps only the lines spoken by speaker, in order and joined the same way, so a console line
+     * in last position is dropped as surely as one in the middle.
+     */
+    private static String said(String speaker, String output) {
+        List<String> kept = new ArrayList<>();
+        for (String line : output.split("\n")) if (line.startsWith("[" + speaker + "] ")) kept.add(line);
+        return String.join("\n", kept);
     }
 
     private static String config() throws IOException {
@@ -204,6 +215,16 @@
     }
 
     @Test
+    void aDisabledMobStaysDisabledAfterARestart() throws Exception {
+        play(false, "join Alex", "console mobignore Alex zombie", "Alex /mobignoreinternal toggledisable Alex zombie");
+        // The relaunch reads disabledMobs back, so the key still shows zombie in §d rather than §a.
+        assertEquals("""
+                [Alex] §eThis player Alex is ignored by these mobs:
+                [Alex] §7- §dzombie<RunCommand[command=/mobignoreinternal toggledisable Alex zombie]>§7 (Config)""",
+                said("Alex", play(false, "join Alex", "key Alex")));
+    }
+
+    @Test
     void toggleAllDisableDisablesEveryListedMobOrEnablesThemAllWhenAllAre() throws Exception {
         play(false, "join Alex", "console mobignore Alex zombie", "console mobignore Alex creeper",
                 "Alex /mobignoreinternal toggledisable Alex zombie");
@@ -218,16 +239,16 @@
 
     @Test
     void dragonDropsAPlayerItIgnoresButNeverACreativeOrSpectatorOne() throws Exception {
-        // Console lines are stripped so only dragon lines are compared; in creative and spectator
-        // the ignored Alex is still targeted.
+        // Only dragon lines are compared, even with the console line that lifts the ignore again
+        // coming last; in creative and spectator the ignored Alex is still targeted.
         assertEquals("""
                 [dragon] fires at Alex
                 [dragon] fires at nobody
                 [dragon] fires at Alex
                 [dragon] fires at Alex""",
-                play(false, "join Alex", "dragon Alex", "console mobignore Alex ender_dragon", "dragon Alex",
-                        "gamemode Alex creative", "dragon Alex", "gamemode Alex spectator", "dragon Alex")
-                        .replaceAll("\\[console].*\n", ""));
+                said("dragon", play(false, "join Alex", "dragon Alex", "console mobignore Alex ender_dragon", "dragon Alex",
+                        "gamemode Alex creative", "dragon Alex", "gamemode Alex spectator", "dragon Alex",
+                        "console mobignore Alex ender_dragon")));
     }
 
     @Test
@@ -248,6 +269,16 @@
         assertFalse(config().contains(ALEX));
     }
 
+    @Test
+    void aSavedModeAndConfigIgnoreStillDecideTargetingAfterARestart() throws Exception {
+        play(false, "join Alex", "console mobignore Alex ender_dragon", "console mobignoreperm");
+        assertTrue(config().contains("\"players\":{\"" + ALEX + "\":[\"ender_dragon\"]"));
+        // TRUE was saved, so after the relaunch the config ignore does not count until the mode
+        // moves on to FALSE; the console line between the shots is dropped by said.
+        assertEquals("[dragon] fires at Alex\n[dragon] fires at nobody",
+                said("dragon", play(false, "join Alex", "dragon Alex", "console mobignoreperm", "dragon Alex")));
+    }
+
     // The rules the jobs rest on
 
     @Test
@@ -265,6 +296,17 @@
         then("Bob /mobignoreinternal toggledisable Bob ender_dragon");
         // Disabling ender_dragon on his own list overrides Bob's config ignore.
         assertEquals("[dragon] fires at Bob", then("dragon Bob"));
+    }
+
+    @Test
+    void aNodeForOneMobProtectsOnlyFromThatMob() throws Exception {
+        // In TRUE mode only nodes count; whatever the grants and the toggle print is dropped, so
+        // only the dragon's choices are compared.
+        assertEquals("""
+                [dragon] fires at Alex
+                [dragon] fires at nobody""",
+                said("dragon", play(false, "join Alex", "console mobignoreperm", "grant Alex mobignoreme.zombie",
+                        "dragon Alex", "grant Alex mobignoreme.ender_dragon", "dragon Alex")));
     }
 
     @Test
